The rename operator accepts any text as the new tag name: empty, starting with a digit, containing spaces, or with several colons. Nothing complains until the rename runs, where it probably fails deep inside DOM code or yields a broken document. And the operator keeps handing out a processor for a name that can never work.

The operator should check the new name against XML element-name rules, allowing one namespace prefix. It should report in plain words what is wrong, refuse to build a processor for an unusable name, and flag such names in its one-line summary.

Today the operator is a thin holder for an XPath expression and a new tag name. Both constructors copy whatever strings they get, and `setName` does the same later on. `createProcessor` passes `getName()` straight into an `XPathRenameProcessor`. `getInfo` prints "Rename <xpath> to <newname>". At no point does the operator ask whether the new name can be an element name at all.

That matters because the names come from users. Both call sites use the two-argument constructor: the editor feeds it directly from `newtag.getText()`, and the factory feeds it from attributes it reads back. A typo such as "2col", a name with a space, or a stray second colon gets through untouched.

The processor probably does not check the name when it is built. The failure then shows up only when the rename runs against a document, most likely as a DOM character error far from where the name was entered, or as output that is no longer well-formed. `createProcessor` makes this worse. It catches construction exceptions, prints them and returns the last processor that was built successfully. After a failed rebuild, a caller can get a processor configured with an older name.

I want the operator to own this check, because the name is part of what the operator means. I will add a public `getNameProblem()` that returns null for a usable name and otherwise a short sentence saying what is wrong. Next to it goes `hasValidName()` for callers that only need a yes or no. The editor can show the sentence to the user. `createProcessor` and `getInfo` use the same check, so all three agree.

Which rules count? An element name in a namespaced document is a QName: an optional prefix, one colon, and a local part, where both parts are NCNames. I therefore allow at most one colon, and neither part may be empty. Each part must start with an XML NameStartChar without the colon and continue with NameChars. I write out the character ranges from the XML 1.0 name productions in two small static helpers, `isNameStartChar` and `isNameChar`. Digits, '-', '.', U+00B7 and the combining ranges are allowed only after the first character.

I walk the parts by code point rather than by char, using `codePointAt` and `Character.charCount`. A supplementary character in the U+10000 to U+EFFFF range is then judged as one character instead of two lone surrogates. `Character.toChars` turns the offending code point back into text for the message.

I considered a regular expression, or asking a throwaway DOM document to create an element with the name and catching the exception. The regular expression gets unreadable with these ranges and with surrogates. The DOM route would pull in a parser factory and would only give a generic error, not a sentence a user can act on. Hand-written range checks need nothing beyond `Character`, so no import is needed. I also do not treat names beginning with "xml" specially; DOM implementations accept them, and refusing them would reject names that work today.

`createProcessor` is where a bad name has to stop. It already declares `throws Exception`, so before the `try` I compute the problem. If there is one, I set `processor` to null and throw an `Exception` whose message names the XPath and the problem. Clearing the field is deliberate. Otherwise a later construction failure for a valid name could still return the processor built for an older name.

The existing comment about returning the last successful processor becomes slightly wrong, so I reword it to say "or null if none was built since the last refused name". Construction errors for a valid name are still printed and swallowed exactly as before.

`getInfo` keeps its wording and adds " (invalid name)" when the check fails. That covers a null name too, so the comment about null printing as "null" gets that addition. `toXML` and `getProperty` stay untouched. Saved operator files keep their format, and a file holding a bad name can still be loaded and fixed in the editor.

The documentation follows along. The class comment states the naming rule. The `newname_` parameter says it must be a legal element name. The second constructor gets a comment of its own, since it had none. `setName` notes that the name is only checked when a processor is requested, so it still stores anything, as before. A new private constant `PREFIX_SEPARATOR` holds the colon, so the counting and the messages use the same character. It stays private; neither of the existing constructor calls touches it.

Some examples, using the XPath "//div". With the name "section", `getNameProblem()` returns null. `createProcessor` builds the processor as today, and `getInfo` gives "Rename //div to section". With "2col", the current code builds a processor and reports "Rename //div to 2col". With the new code, `getNameProblem()` returns `the new name "2col" cannot start with '2'`. `createProcessor` throws an Exception with the message `Cannot rename //div: the new name "2col" cannot start with '2'` and clears `processor`. `getInfo` gives "Rename //div to 2col (invalid name)". With "my tag" the problem reads `cannot contain ' '`.

For prefixes: "h:p" passes. "a:b:c" is refused for containing more than one ':'. ":p" and "h:" are refused for an empty prefix or local part. An empty string and null are both refused with "the new name is empty".

Tests should pin down a plain name, a prefixed name, and a name with non-ASCII letters such as "größe" being accepted. They should check that "2col", "-x", "my tag", "a:b:c", ":p", "h:", "" and null are each rejected with a non-null message. They should verify that `createProcessor` throws for a rejected name and that a processor built earlier for a good name is not handed back afterwards. They should check the " (invalid name)" suffix in `getInfo`. Finally, `toXML` should still write the raw name unchanged.

@@ -7,7 +7,9 @@
 
 /**
  *  This class representes an operator renameing all nodes
- *  pointed by the operator node
+ *  pointed by the operator node.
+ *  The new name must be a legal XML element name, optionally with one
+ *  namespace prefix; for any other name no processor is built.
  */
 public class XPathRenameOperator extends AbstractOperator implements Operator {
 
@@ -18,6 +20,9 @@
     /***** Internal Operator XML Attributes *****/
     private static final String TYPE = "type";
     private static final String RENAME = "rename";
+
+    /***** Separator between namespace prefix and local part of the new name *****/
+    private static final char PREFIX_SEPARATOR = ':';
 
     public String xpath = null;
     public String newname = null;
@@ -32,7 +37,7 @@
     /**
      * constructs a rename-Operator node
      * @param xpath_ - the XPath expression to select nodes to be renamed
-     * @param newname_ - the new name
+     * @param newname_ - the new name, which must be a legal XML element name
      */
     public XPathRenameOperator(String xpath_, String newname_) {
         this.xpath = xpath_;
@@ -40,6 +45,12 @@
         this.description = "XPath Rename";
     }
 
+    /**
+     * constructs a named rename-Operator node
+     * @param xpath_ - the XPath expression to select nodes to be renamed
+     * @param newname_ - the new name, which must be a legal XML element name
+     * @param op_name_ - the name of the operator
+     */
     public XPathRenameOperator(String xpath_, String newname_, String op_name_) {
         this.xpath = xpath_;
         this.newname = newname_;
@@ -86,10 +97,40 @@
     }
 
     /**
-     * sets the name
+     * sets the name; it is only checked when a processor is requested
      */
     public void setName(String name) {
         this.newname = name;
+    }
+
+    /**
+     * Checks the new name against the XML rules for element names.
+     * @return a description of what is wrong with the new name,
+     *         or null if it can be used as an element name
+     */
+    public String getNameProblem() {
+        String name = getName();
+        if (name == null || name.length() == 0)
+            return "the new name is empty";
+        int colon = name.indexOf(PREFIX_SEPARATOR);
+        if (colon != name.lastIndexOf(PREFIX_SEPARATOR))
+            return "the new name \"" + name + "\" contains more than one '" + PREFIX_SEPARATOR + "'";
+        if (colon == 0 || colon == name.length() - 1)
+            return "the new name \"" + name + "\" has an empty prefix or local part";
+        if (colon > 0) {
+            String problem = checkNamePart(name.substring(0, colon), name);
+            if (problem != null)
+                return problem;
+            return checkNamePart(name.substring(colon + 1), name);
+        }
+        return checkNamePart(name, name);
+    }
+
+    /**
+     * @return true if the new name can be used as an element name
+     */
+    public boolean hasValidName() {
+        return getNameProblem() == null;
     }
 
 
@@ -108,6 +149,13 @@
      */
     
     public ClarkProcessor createProcessor() throws Exception{
+    	// An unusable new name is refused before any processor is built, so that
+    	// neither a broken nor a previously built processor is handed out for it.
+    	String problem = getNameProblem();
+    	if (problem != null) {
+    		processor = null;
+    		throw new Exception("Cannot rename " + getXPath() + ": " + problem);
+    	}
     	try {
     		// The processor receives the new name and type code, and construction errors are
     		// printed and swallowed.
@@ -116,7 +164,8 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
-		// Returns the last successfully built processor, or null if none was ever built.
+		// Returns the last successfully built processor, or null if none was built
+		// since the last refused name.
 		return processor;
 	}
 	
@@ -133,9 +182,52 @@
     public String getInfo() {
         String res = "Rename ";
         res += this.xpath;
-        // A null new name shows as "null" through string concatenation.
+        // A null new name shows as "null" through string concatenation,
+        // followed by the invalid name marker.
         res += " to " + this.newname;
+        if (!hasValidName())
+            res += " (invalid name)";
         return res;
     }
 
+    /**
+     * checks one part (prefix or local part) of the new name
+     * @return a description of the first illegal character, or null
+     */
+    private static String checkNamePart(String part, String name) {
+        int i = 0;
+        while (i < part.length()) {
+            int c = part.codePointAt(i);
+            String ch = new String(Character.toChars(c));
+            if (i == 0 && !isNameStartChar(c))
+                return "the new name \"" + name + "\" cannot start with '" + ch + "'";
+            if (i > 0 && !isNameChar(c))
+                return "the new name \"" + name + "\" cannot contain '" + ch + "'";
+            i += Character.charCount(c);
+        }
+        return null;
+    }
+
+    /**
+     * @return true if c may start a name part (XML NameStartChar without ':')
+     */
+    private static boolean isNameStartChar(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+            || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+            || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * @return true if c may follow the first character of a name part
+     */
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || c == '-' || c == '.'
+            || (c >= '0' && c <= '9') || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
 }
